The run detail grids can be too short for their contents. When a title or reading wraps onto a second line, the list height still allows for one line, so the bottom of the grid is cut off. Each grid should show all its rows in full at the width it really has.

Each row is measured with `measure(0, 0)`, which leaves both dimensions unspecified. A row asked that way reports the height it has when its text can run as wide as it likes, so every cell stays on one line. On screen the row gets only the width of the list, and a longer title in a narrow cell can wrap. The summed `totalHeight` then falls short of what is drawn. Suppose three rows are 50 px high on one line and the first wraps to 100 px. The present code adds up 150 px while the rows need 200 px, so 50 px is cut off. Measured at the list's own width, the same rows add up to 200 px.

So the width has to go into the measurement: the list's width less its side padding, passed as an exact size, with the height left open. Forcing the cells to a single line would also make the sums agree, but it would cut off the titles instead of the rows, so I prefer to let them wrap and give them room.

The width alone is not enough, because `initView` calls `updateData` when the lists have probably not been laid out and their width is still 0. In that case I keep the unspecified measurement as a first estimate and take the heights again once a list receives its width. A layout change listener on each of the three lists does this, and it also covers a later width change. It compares widths only: setting the height causes another layout, and reacting to that would go round in circles. The resize is posted, since asking for a new layout in the middle of a layout pass is unreliable. The posted work checks `isAdded()`, because building rows probably needs the fragment's resources and the fragment may have been detached by then.

The activity calls `setData` only when the fragment has a view, and nothing changes for it. A test should pin a list of known width whose title wraps and check that its height equals the sum of the drawn row heights, both after the first layout and after a width change. A grid with only short texts should keep its present height.

@@ -132,6 +132,25 @@
         mBatAdapter = new Adapter(mContext,mBatteryList);
         lvBattery.setAdapter(mBatAdapter);
 
+
+        // Text wraps according to the list width, so the heights are taken again whenever a list
+        // gets a new width, the first layout included.
+        for (final ListView list : new ListView[]{lvAc, lvOff, lvBattery}) {
+            list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) return;
+                    // Posted, because a layout requested during a layout pass may be dropped.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) setListViewHeightBasedOnChildren(list);
+                        }
+                    });
+                }
+            });
+        }
 
         // Fills the grids with placeholder rows before setData supplies a bean.
         updateData();
@@ -425,12 +444,18 @@
             return;
         }
 
+        // Rows are measured at the width they are drawn with, so wrapped text counts in full. A
+        // list that is not laid out yet has no width, and its rows report their natural height.
+        int rowWidth = Math.max(0, listView.getWidth()
+                - listView.getListPaddingLeft() - listView.getListPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+                rowWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
-            // natural height.
-            listItem.measure(0, 0);
+            // The 0 passes UNSPECIFIED for the height.
+            listItem.measure(widthSpec, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
